Looking up the fragment on the current page costs more than it should. Each call to getCurrentFragment builds a new tag string and asks the fragment manager to search its fragments by tag, even when the page has not changed since the last call. Page-change callbacks in subclasses can hit this path many times while the user swipes. onCreate also looks up the view pager again even when setupViews may already have done it. The current fragment should be resolved cheaply on repeat calls, with exactly the same results as today.

Today getCurrentFragment reads viewPager.getCurrentItem() and builds a tag with getFragmentTag, which joins "android:switcher:", the pager id and the position into a new string. It then calls findFragmentByTag on the activity's fragment manager. That means a string allocation plus a search through the manager's fragment lists, compared by tag, on every call. The answer only changes when the page changes, when a fragment is added under that page's tag, or when the fragment leaves the manager, so nearly all of that work is repeated for nothing.

The call is cheap when it only happens in onActivityResult. But ZoneActivity also implements OnPageChangeListener, and its page callbacks probably reach for the current fragment. Scroll callbacks fire for every frame of a swipe, so this lookup can sit on a per-frame path, and each allocation there feeds the garbage collector during animation.

My plan is to remember the fragment that the last call found and the page position it was found for. On the next call, if the position is the same and that fragment still belongs to this activity's fragment manager, I return it straight away. Nothing is built and nothing is searched. Otherwise I do the same lookup as today and store the result. I only keep the position when the lookup actually found a fragment. That way a null result is never stored, and a fragment the adapter instantiates later is still found on the next call instead of hiding behind a stored miss.

To check that the stored fragment is still valid I compare cached.getFragmentManager() with getFragmentManager(). A fragment that has been fully removed drops its manager reference. A fragment that FragmentPagerAdapter has only detached keeps it, and findFragmentByTag still returns detached fragments today, so both cases behave as before. I considered caching only the tag string per position. That would remove the allocation but keep the search, so it saves less. Subclassing the adapter to track setPrimaryItem is not possible here, because subclasses build the adapter in newInstancePagerAdapter. Any tracking would have to be added to every adapter.

The stored fragment belongs to a particular pager, so it has to be cleared whenever viewPager is assigned or gets a new adapter. A small private reset method, called at the end of setupViews and after setAdapter in onCreate, covers both. In onCreate I also resolve the view only when viewPager is still null. If setupViews has already run, which probably happens inside super.onCreate, the second findViewById returns the same view and is wasted work. The comment claiming the field is always assigned twice becomes false, so I rewrite it.

Take an example. The pager uses id 42 and sits on position 1 with a fragment tagged "android:switcher:42:1". Under the present lines, ten calls in a row build that string ten times and search ten times, each returning the fragment. Under the new lines, the first call searches once, and the next nine return the stored fragment after an int comparison and a reference comparison. Now the user swipes to position 2, whose fragment is not created yet. Today each call returns null after a search. With the change the position differs, so it searches, gets null and stores nothing. Once the adapter adds "android:switcher:42:2", the next call finds it, exactly as today.

One edge case needs care. If the result comes back null, cachedCurrentPosition is set to -1. getCurrentItem never returns a negative number, so a null cache can never match. The public getFragmentTag keeps its name and signature, so subclasses that call or override it behave the same, and a cache miss still goes through it. The lookup still uses R.id.view_pager exactly as before, and nothing any caller sees changes apart from fewer allocations.

A test should pin down a few things. Repeated calls on one page must return the same instance as findFragmentByTag would. Changing the page must give the new page's fragment, or null if it does not exist yet. A fragment added after a null result must be found on the next call. After a fragment is removed from the manager, the call must fall back to the lookup rather than return the stale instance.

@@ -22,6 +22,11 @@
 
     protected ViewPager viewPager;
 
+    // Fragment last resolved by getCurrentFragment and the page position it belongs to.
+    private Fragment cachedCurrentFragment;
+
+    private int cachedCurrentPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +35,19 @@
             getWindow().setBackgroundDrawable(null);
         }
         pagerAdapter = newInstancePagerAdapter(this);
-        // viewPager is assigned both here and in setupViews, and both read the same
-        // R.id.view_pager.
-        viewPager = findViewById(R.id.view_pager);
+        // setupViews may already have resolved R.id.view_pager; look it up only if it has not.
+        if (viewPager == null) {
+            viewPager = findViewById(R.id.view_pager);
+        }
         viewPager.setAdapter(pagerAdapter);
+        resetCurrentFragmentCache();
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
         viewPager = findViewById(R.id.view_pager);
+        resetCurrentFragmentCache();
     }
 
     @Override
@@ -61,8 +69,24 @@
 
     protected Fragment getCurrentFragment() {
         // Finds the fragment for the current page by the tag FragmentPagerAdapter gives its
-        // fragments; it returns null when no fragment carries that tag.
-        return getFragmentManager().findFragmentByTag(getFragmentTag(R.id.view_pager, viewPager.getCurrentItem()));
+        // fragments; it returns null when no fragment carries that tag. A fragment found for the
+        // same position is reused while it still belongs to this fragment manager, so repeated
+        // calls skip building the tag and searching the manager.
+        int position = viewPager.getCurrentItem();
+        Fragment cached = cachedCurrentFragment;
+        if (cached != null && cachedCurrentPosition == position
+                && cached.getFragmentManager() == getFragmentManager()) {
+            return cached;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(getFragmentTag(R.id.view_pager, position));
+        cachedCurrentFragment = fragment;
+        cachedCurrentPosition = fragment != null ? position : -1;
+        return fragment;
+    }
+
+    private void resetCurrentFragmentCache() {
+        cachedCurrentFragment = null;
+        cachedCurrentPosition = -1;
     }
 
     public String getFragmentTag(int viewPagerId, int fragmentPosition) {
